Download progress is wrong for large files. The status helper squeezes the byte counts it reads into 32-bit ints, so a download over 2 GB reports an error mid-transfer. One of exactly 4 GB sits at 0% until it completes.

Callers also get only one int code. They cannot learn the byte counts, where the file landed, or why a download is paused or has failed. The reason is what they need to tell a user "waiting for Wi-Fi" from "out of space".

Report large downloads correctly and expose the full per-download status with a readable reason.

Today getDMInfoById does everything in one pass. It builds a DownloadManager.Query filtered by the id and checks that exactly one row comes back. It reads the status, bytes-so-far and total-size columns, then maps the status to a code. 101 means successful, -1 means failed, and a percentage is returned while running. Anything else keeps the initial -2. The only thing that leaves the method is that int.

The arithmetic in the running branch is the actual bug. The byte counts are read as longs and clamped to 0 if negative. They are then cast with (int) into iBytesDl and iBytesTotal before any comparison. The clamp runs on the long values, so a total above Integer.MAX_VALUE passes it and then wraps in the cast.

Take a 3,000,000,000-byte file that is half done. bytesTotal becomes -1,294,967,296 after the cast, and bytesDL stays at 1,500,000,000. The total is not 0, and 1,500,000,000 is greater than the negative total, so the method returns -1, which callers read as an error. A total of exactly 4,294,967,296 bytes is worse: it casts to 0, so the "unknown size" branch answers 0% for the whole transfer. Wi-Fi-only downloads of large assets are exactly what this class queues, so this is not theoretical.

The second weakness is how little the method tells a caller. The cursor has a reason column that explains a pause, such as waiting for network, queued for Wi-Fi or waiting to retry, and explains a failure, such as insufficient space, a file error or too many redirects. That column is never read. The running branch even builds a "bytes / bytes" string into strReasonMsg and then drops it. A caller that sees -2 or -1 has no way to find out more without repeating the whole query itself.

I want to split reading from interpreting. A new public static queryDownloadInfo(Context, long) does the query and copies the single matching row into a small nested DownloadInfo. The copy holds the id, status, reason, bytesDownloaded and totalBytes as long, plus the local URI. The method returns null when the cursor is null, closed, or does not hold exactly one row, which are the same three conditions getDMInfoById treats as "not found" today. The cursor is closed once, in a finally block, instead of in the success and failure cases and again after the switch.

getDMInfoById then becomes a thin mapping over that object. Success is still 101 with the same log line, and failure is still -1 with the same log line. The null case still logs the same two messages and returns -1, and pending or paused still fall through to -2. Running now asks info.getPercent(). That method does the clamping in long: a negative count becomes 0, a zero total gives 0, and more bytes than the total gives -1. Otherwise it returns dl * 100 / total as an integer.

I considered just changing the two casts to long and keeping the float division. Once the values pass 2^24, float loses precision on the operands. Near the end of a multi-gigabyte file, dl and total can round to the same float and report 100 before completion. Integer arithmetic gives the exact truncated percentage. dl * 100 cannot overflow a long for any file a device could hold.

For the small values the comments in this method already use, the results are unchanged. 512 of 2048 bytes gives 51200 / 2048 = 25, and 2047 of 2048 gives 204700 / 2048, which truncates to 99. The existing expectation that id 1 reports 25 therefore holds.

The readable reason is handled by a public static getReasonText(int status, int reason). A DownloadInfo exposes it through an instance method of the same name. For STATUS_PAUSED it names three of the documented pause reasons and otherwise prints the code. For STATUS_FAILED it names the documented ERROR_ constants, including ERROR_UNKNOWN, and otherwise prints the raw code. The raw code matters here because DownloadManager puts the HTTP status in the reason column when a server answers with an error. For any other status the text simply reports status and reason.

Only the status and byte columns are read with getColumnIndexOrThrow, as before. The reason and local-URI columns are read through getColumnIndex with a >= 0 guard and fall back to 0 and null. This keeps the method tolerant of a cursor that carries only the core columns, as a test double probably does. The test context behind the existing getDMInfoById expectation still has to be checked to confirm it answers the reason lookup without complaint.

Edge cases need care. getPercent works only from bytes, so a successful download whose total is known reports 100 there. The 101 "complete" code stays a getDMInfoById convention and is not moved into DownloadInfo. That keeps the object's meaning simple and leaves the existing int contract untouched.

A status other than the three handled ones, such as pending or paused, still leaves getDMInfoById at -2. Callers who want to know why can now call queryDownloadInfo and getReasonText. The unused strReasonMsg goes away because the byte counts now travel in the returned object.

Some surrounding text must follow the change. The class header promises only that getDMInfoById turns the id into a progress code, so it should mention the new reader. The comment at the end of downloadFromDLManager names getDMInfoById as the consumer of the id, and should name both. The getDMInfoById javadoc should state that large files are measured in long and point to the detailed query. The "Exactly one row must match" comment moves into queryDownloadInfo's javadoc as the null contract.

A test should pin the running case at 3,000,000,000 total and 1,500,000,000 done, expecting 50 where the current code gives -1. It should also pin a 4,294,967,296 total with half downloaded, expecting 50 instead of 0. It should keep the 512/2048 → 25 case, and check that bytes beyond the total still give -1. For the new API, a failed row with ERROR_INSUFFICIENT_SPACE should yield "failed: insufficient space" from getReasonText. A failed row with reason 404 should yield "failed: reason 404", and a zero-row cursor should make queryDownloadInfo return null while getDMInfoById still returns -1.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for an Android client. checkNetworkInfo maps the active connection to this
  * class's own type codes. downloadFromDLManager clears the target path and queues a Wi-Fi-only
- * DownloadManager request. getDMInfoById turns the id that request returns into a progress code.
+ * DownloadManager request. getDMInfoById turns the id that request returns into a progress code,
+ * and queryDownloadInfo reads the same id into a DownloadInfo with long byte counts, the local
+ * file and the pause or failure reason.
  * ts and md5 stand apart: ts gives a ten-digit seconds string and md5 a lowercase hex MD5 digest.
  * No state is kept between calls, and each method gets its system services from the Context it is
  * given.
@@ -96,12 +98,16 @@
 		mRequest.setAllowedNetworkTypes(Request.NETWORK_WIFI);
 		//加入下载队列，返回值是该下载的标识
 		downloadid=mDLManager.enqueue(mRequest);
-		// This id is the key that getDMInfoById filters on to report this download's state.
+		// This id is the key that getDMInfoById and queryDownloadInfo filter on to report this
+		// download's state.
 		return downloadid;
 	}
 
 	/**
      * Returns percents progress of the download according the specified id.
+     * Byte counts are compared as long values, so downloads larger than 2 GB report a
+     * correct percentage. Use queryDownloadInfo for the byte counts and the reason behind
+     * a pause or failure.
      *
      * @param download_id Download Manager ID
      *
@@ -118,75 +124,120 @@
 
         int iProgress = -2;
 
-        DownloadManager.Query query = new DownloadManager.Query();
-        DownloadManager mDLManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-
-        query.setFilterById(download_id);
-        Cursor cursor = mDLManager.query(query);
-        // Exactly one row must match the id. An unknown or removed id gives zero rows and is
-        // reported as -1.
-        if (! (cursor == null || cursor.isClosed() || cursor.getCount() != 1)) {
-            cursor.moveToFirst();
-
-            int columnIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
-            int columnBytesDl = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-            int columnBytesTotal = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
-
-            int status = cursor.getInt(columnIndex);
-            long bytesDL = cursor.getLong(columnBytesDl);
-            long bytesTotal = cursor.getLong(columnBytesTotal);
-
-            switch (status) {
+        // An unknown or removed id makes queryDownloadInfo return null, reported as -1.
+        DownloadInfo info = queryDownloadInfo(mContext, download_id);
+        if (info != null) {
+            switch (info.status) {
                 case DownloadManager.STATUS_SUCCESSFUL:
                     Log.i("Download Manager","id="+download_id+" download success. ");
                     iProgress = DOWNLOADING_STATUS_CODE_COMPLETE;
-                    cursor.close();
                     break;
 
                 case DownloadManager.STATUS_RUNNING:
-                    // DownloadManager reports -1 while a size is unknown. Clamping to 0 makes an
-                    // unknown total yield 0% instead of dividing by it.
-                    if (bytesDL < 0) bytesDL = 0;
-                    final int iBytesDl = (int) bytesDL;
-                    if (bytesTotal < 0) bytesTotal = 0;
-                    final int iBytesTotal = (int) bytesTotal;
-
-                    if (iBytesTotal == 0) {
-                        iProgress = 0;
-                    } else if (iBytesDl > iBytesTotal) {
-                        iProgress = DOWNLOADING_STATUS_CODE_ERROR;
-                    } else {
-                        // Example: 512 of 2048 bytes gives 25.0, cast to 25. The cast truncates,
-                        // so 2047 of 2048 gives 99.
-                        float p = (float) iBytesDl / (float) iBytesTotal * 100.0f;
-                        iProgress = (int) p;
-                    }
-
-                    String strReasonMsg = new StringBuilder().append(iBytesDl)
-                            .append(" / ")
-                            .append(iBytesTotal)
-                            .append(" bytes").toString();
+                    // getPercent clamps an unknown (-1) size to 0, so an unknown total yields 0%,
+                    // and reports -1 (error) if more bytes arrived than the total announced.
+                    iProgress = info.getPercent();
                     break;
 
                 case DownloadManager.STATUS_FAILED:
                     Log.i("Download Manager","id="+download_id+" download fail. ");
                     iProgress = DOWNLOADING_STATUS_CODE_ERROR;
-                    cursor.close();
                     break;
             }
-            cursor.close();
 
         } else {            // cursor == null || cursor.isClosed() || cursor.getCount() != 1
              Log.e("Download Manager","Cursor is in an unexpected state.");
              Log.i("Download Manager","找不到 下载 id:"+download_id);
              iProgress = DOWNLOADING_STATUS_CODE_ERROR;
-             if (cursor != null) {
-                 cursor.close();
-             }
         }
 
         return iProgress;
     }
+
+	/**
+	 * Reads the DownloadManager row for an id returned by downloadFromDLManager.
+	 * @param mContext application context
+	 * @param download_id Download Manager ID
+	 * @return the row as a DownloadInfo, or null if the cursor is null or closed, or if not
+	 *         exactly one row matches the id (an unknown or removed id gives zero rows)
+	 */
+	public static DownloadInfo queryDownloadInfo(Context mContext, long download_id) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		DownloadManager mDLManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+
+		query.setFilterById(download_id);
+		Cursor cursor = mDLManager.query(query);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (cursor.isClosed() || cursor.getCount() != 1) {
+				return null;
+			}
+			cursor.moveToFirst();
+
+			int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+			long bytesDL = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			long bytesTotal = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+
+			// Reason and local URI are extras; a cursor without them gives 0 and null.
+			int columnReason = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+			int reason = columnReason >= 0 ? cursor.getInt(columnReason) : 0;
+			int columnLocalUri = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+			String localUri = columnLocalUri >= 0 ? cursor.getString(columnLocalUri) : null;
+
+			return new DownloadInfo(download_id, status, reason, bytesDL, bytesTotal, localUri);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Describes why a download is paused or has failed, from DownloadManager's reason column.
+	 * A failed download may carry an HTTP status code as its reason; unknown codes are printed.
+	 * @param status DownloadManager status of the download
+	 * @param reason DownloadManager reason of the download
+	 * @return a short readable text
+	 */
+	public static String getReasonText(int status, int reason) {
+		if (status == DownloadManager.STATUS_PAUSED) {
+			switch (reason) {
+				case DownloadManager.PAUSED_WAITING_TO_RETRY:
+					return "paused: waiting to retry";
+				case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+					return "paused: waiting for network";
+				case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+					return "paused: queued for Wi-Fi";
+				default:
+					return "paused: reason " + reason;
+			}
+		}
+		if (status == DownloadManager.STATUS_FAILED) {
+			switch (reason) {
+				case DownloadManager.ERROR_CANNOT_RESUME:
+					return "failed: cannot resume";
+				case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+					return "failed: storage device not found";
+				case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+					return "failed: file already exists";
+				case DownloadManager.ERROR_FILE_ERROR:
+					return "failed: storage error";
+				case DownloadManager.ERROR_HTTP_DATA_ERROR:
+					return "failed: HTTP data error";
+				case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+					return "failed: insufficient space";
+				case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+					return "failed: too many redirects";
+				case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+					return "failed: unhandled HTTP code";
+				case DownloadManager.ERROR_UNKNOWN:
+					return "failed: unknown error";
+				default:
+					return "failed: reason " + reason;
+			}
+		}
+		return "status " + status + ", reason " + reason;
+	}
 
 	/**
 	 * Get timeStamp of current time
@@ -240,4 +291,67 @@
 			}
 		return hexValue.toString();		
 		}
+
+	/**
+	 * One DownloadManager row as read by queryDownloadInfo. Byte counts are long so files over
+	 * 2 GB are reported correctly; DownloadManager gives -1 while a size is unknown.
+	 */
+	public static class DownloadInfo {
+		public final long id;
+		public final int status;
+		public final int reason;
+		public final long bytesDownloaded;
+		public final long totalBytes;
+		public final String localUri;
+
+		DownloadInfo(long id, int status, int reason, long bytesDownloaded, long totalBytes, String localUri) {
+			this.id = id;
+			this.status = status;
+			this.reason = reason;
+			this.bytesDownloaded = bytesDownloaded;
+			this.totalBytes = totalBytes;
+			this.localUri = localUri;
+		}
+
+		public boolean isComplete() {
+			return status == DownloadManager.STATUS_SUCCESSFUL;
+		}
+
+		public boolean isFailed() {
+			return status == DownloadManager.STATUS_FAILED;
+		}
+
+		public boolean isRunning() {
+			return status == DownloadManager.STATUS_RUNNING;
+		}
+
+		public boolean isPaused() {
+			return status == DownloadManager.STATUS_PAUSED;
+		}
+
+		public boolean isPending() {
+			return status == DownloadManager.STATUS_PENDING;
+		}
+
+		/**
+		 * Percentage from the byte counts alone: 0..100, 0 while the total is unknown or zero,
+		 * -1 if more bytes were received than the total announced.
+		 */
+		public int getPercent() {
+			long dl = bytesDownloaded < 0 ? 0 : bytesDownloaded;
+			long total = totalBytes < 0 ? 0 : totalBytes;
+			if (total == 0) {
+				return 0;
+			} else if (dl > total) {
+				return -1;
+			}
+			// Integer arithmetic truncates: 512 of 2048 gives 25 and 2047 of 2048 gives 99.
+			// dl * 100 stays far inside the long range for any real file size.
+			return (int) (dl * 100 / total);
+		}
+
+		public String getReasonText() {
+			return CzHttpNetworkUtils.getReasonText(status, reason);
+		}
+	}
 }
